The bundled fallback messages that have only a title or only a text are written out by hand. Each one repeats the id, passes an empty string for the field it does not use, and depends on a comment about its position in the list to say so. The intent is easy to miss, and an entry added or moved later can make those comments wrong. Make each such entry state just which kind of message it is and which string it shows, with the empty field decided in one place per kind. Every message type must still give the same id, title and text as today.

getLocal turns a MessageType into a Message made from string resources, with one when case per type. Most of the cases I care about do not fill both fields. HomeFeedMssSection has a title and an empty text, while the two StoreSelectionHeader types and the seven AssistanceReasonText types have a text and an empty title. That makes ten entries that are really one string each, yet every one is written as a full five-line Message call.

Of the five lines in such an entry, only the type name and the resource differ from its neighbours. The id is always type.id, the unused field is always "", and the used field is always a resources.getString call. Across the nine text-only entries that is 45 lines carrying nine pairs of type and resource. When I read the run from StoreSelectionHeaderText to AssistanceReasonTextRejectScannedItems, I have to compare the blocks by eye to confirm that they all follow the same pattern.

The second problem is how the pattern is explained. One comment says that only HomeFeedMssSection leaves the text empty and that several entries below leave the title empty. Another says that entries from that point on carry only text. Both are true now, but they describe positions in the when. If somebody adds a type with both fields after the assistance entries, or moves a text-only type up among the cards, the code still compiles and a comment becomes wrong without any warning.

An empty literal in a Message call is also ambiguous by itself. A reader who lands on title = "" in the middle of the assistance entries cannot tell whether the title is absent on purpose or was never filled in, unless they scroll up to the comment. I want the entry to say that itself, so the knowledge has to move from the comment into the name of what the entry calls.

So I add two small private functions, titleOnly and textOnly. Each takes the type and one resource id and builds the Message, setting the id from type.id and the unused field to "". The ten entries then become a type name, an arrow and one call. The position comments can go, because the statement they made about a group is now made by every entry, wherever it stands.

I considered one helper with two optional resource ids, both defaulting to null. It would serve all ten entries, but it would also accept a call with neither id, which would give a message with no content at all. It would need a null branch for each field as well. Two functions with one required resource each cannot express that mistake, and their names read better at the call site than a missing argument does.

titleOnly has a single use today, so it is fair to ask whether it is worth having. I think it is, because otherwise HomeFeedMssSection would be the one entry that still needs a comment to explain its empty literal. With both functions in place, the rule is simple: an entry with one string goes through a helper, and an entry such as HomeFeedCardType1 keeps its direct Message call with named arguments.

I leave those direct calls alone deliberately. An entry with both a title and a text has no blank field to explain, and its two named arguments already say which resource goes where. Sending them through a third helper would save only the id line for each, while every such entry would have to change. That is a different goal from making the one-string messages clear.

Take StoreSelectionHeaderText as an example. Under the present lines it gives a Message with id equal to StoreSelectionHeaderText.id, title "" and text equal to the string behind R.string.selfscan_stores_text. Under the new lines the case calls textOnly with that same type and that same resource id. textOnly sets id to type.id, title to "" and text to resources.getString(textRes), so all three values are identical.

HomeFeedMssSection is the mirror image. Today its title comes from R.string.selfscan_in_ica_app and its text is "". With titleOnly the resource id arrives as titleRes and feeds the title, and the text is still "". The mistake to avoid here is using the wrong helper, since textOnly would compile just as well and would put the heading into the text field. That is the case I most want a test to hold.

The behaviour around the values stays the same too. Each of these ten cases still makes exactly one getString call, at the moment the message is asked for, and nothing is stored between calls. The getLocal documentation promises a fresh Message every time, and that promise remains true. The id still comes from the type, so it still matches the key a server message would use. The when still has no else branch, so a new MessageType value still needs its own case.

There is one small cost. The helpers take the resource id as a plain Int, so a resource of another kind, say a drawable id, would be accepted at the call, and lint probably no longer flags it there as it can when the id goes straight into getString. An annotation on the parameters could restore that check, but it would bring in an import from a library these lines do not use. With two private functions and ten calls that all start with R.string, I accept the plain Int.

The getLocal documentation needs a sentence about the two helpers, so that whoever adds the next type knows where a one-string message belongs. Each helper gets its own short comment saying which field is empty and what a caller reads from it. Nothing public changes: both functions are private, and the signature of getLocal stays as it is. The cart view model and the assistance message factory work with MessageManager and need no change.

A test should pin the results and not the helpers. With a mocked Resources that returns a distinct string for each id, it should ask for each of the ten types before any server messages are processed, and check id, title and text. The text-only types must have title "" and the right text, and HomeFeedMssSection must have the right title and text "". Distinct strings matter because the assistance resource names look alike, and swapping the ones for AssistanceReasonTextInitCheckout and AssistanceReasonTextInitPayment would otherwise go unnoticed.

@@ -39,7 +39,8 @@
     /**
      * Builds a fresh Message from string resources on every call, with the id taken from the type
      * so it matches the key a server message would use. The when has no else branch, so a new
-     * MessageType value needs its own case here.
+     * MessageType value needs its own case here. A type that shows a single string goes through
+     * titleOnly or textOnly, so the entry itself says which field is left empty.
      */
     private fun getLocal(type: MessageType): Message = when (type) {
         AddEntityCheckRequired -> Message(
@@ -77,12 +78,8 @@
             title = resources.getString(R.string.delete_failed_not_on_receipt_error_title),
             text = resources.getString(R.string.delete_failed_not_on_receipt_error_message)
         )
-        // Only this entry leaves the text empty; several below leave the title empty instead.
-        HomeFeedMssSection -> Message(
-            id = type.id,
-            title = resources.getString(R.string.selfscan_in_ica_app),
-            text = ""
-        )
+        HomeFeedMssSection ->
+            titleOnly(type, R.string.selfscan_in_ica_app)
         HomeFeedCardType1 -> Message(
             id = type.id,
             title = resources.getString(R.string.selfscan_in_app_title_start),
@@ -98,53 +95,45 @@
             title = resources.getString(R.string.selfscan_in_app_title_start),
             text = resources.getString(R.string.selfscan_in_app_text_start_light)
         )
-        // Entries from here on carry only text, so reading their title gives an empty string.
-        StoreSelectionHeaderText -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.selfscan_stores_text)
-        )
-        StoreSelectionHeaderTextLight -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.selfscan_stores_text_light)
-        )
-        AssistanceReasonTextAbortCheckout -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.assistance_reason_text_abort_checkout)
-        )
-        AssistanceReasonTextActiveTrip -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.assistance_reason_text_active_trip)
-        )
-        AssistanceReasonTextConfirmPayment -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.assistance_reason_text_confirm_payment)
-        )
-        AssistanceReasonTextDiscount -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.assistance_reason_text_discount)
-        )
-        AssistanceReasonTextInitCheckout -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.assistance_reason_text_init_checkout)
-        )
-        AssistanceReasonTextInitPayment -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.assistance_reason_text_init_payment)
-        )
-        AssistanceReasonTextRejectScannedItems -> Message(
-            id = type.id,
-            title = "",
-            text = resources.getString(R.string.assistance_reason_text_reject_scanned_items)
-        )
+        StoreSelectionHeaderText ->
+            textOnly(type, R.string.selfscan_stores_text)
+        StoreSelectionHeaderTextLight ->
+            textOnly(type, R.string.selfscan_stores_text_light)
+        AssistanceReasonTextAbortCheckout ->
+            textOnly(type, R.string.assistance_reason_text_abort_checkout)
+        AssistanceReasonTextActiveTrip ->
+            textOnly(type, R.string.assistance_reason_text_active_trip)
+        AssistanceReasonTextConfirmPayment ->
+            textOnly(type, R.string.assistance_reason_text_confirm_payment)
+        AssistanceReasonTextDiscount ->
+            textOnly(type, R.string.assistance_reason_text_discount)
+        AssistanceReasonTextInitCheckout ->
+            textOnly(type, R.string.assistance_reason_text_init_checkout)
+        AssistanceReasonTextInitPayment ->
+            textOnly(type, R.string.assistance_reason_text_init_payment)
+        AssistanceReasonTextRejectScannedItems ->
+            textOnly(type, R.string.assistance_reason_text_reject_scanned_items)
     }
+
+    /**
+     * Local message for a type that has a title and no text. Reading its text gives an empty
+     * string.
+     */
+    private fun titleOnly(type: MessageType, titleRes: Int): Message = Message(
+        id = type.id,
+        title = resources.getString(titleRes),
+        text = ""
+    )
+
+    /**
+     * Local message for a type that has a text and no title. Reading its title gives an empty
+     * string.
+     */
+    private fun textOnly(type: MessageType, textRes: Int): Message = Message(
+        id = type.id,
+        title = "",
+        text = resources.getString(textRes)
+    )
 
     /**
      * Synchronized so concurrent calls from separate fetches apply one at a time.
